The settings screen tests nearly always seed one alarm, so they cannot tell an action on that alarm from an action on every alarm. A switch, a delete or an editor save that also hit the other alarms in the list would pass today. Please have the alarm cases run with a second alarm next to the first. They should check that it keeps its stored values and, where scheduling is checked, its pending alarm. Cover acting on the later alarm, the editor opening with the right alarm's values, skip badges among several alarms, and launch ignoring alarms that are switched off. Keep every existing check.

The alarm tests share one weakness, and it sits in how they seed. The switch and delete test stores a list with only `wakeUp` in it, and the editor test does the same with a copy of it. They then read back with `prefs.loadAlarms().single()`. Everything they prove is proved for a list of length one, and there "this alarm" and "all alarms" mean the same thing.

Delete shows it best. The present test seeds id 2, clicks the delete button for 기상, and expects `emptyList<AlarmItem>()` and no request code 2. Suppose the screen cleared the whole list instead of removing one entry. The stored list is empty and code 2 is gone, so the test passes. With ids 2 and 5 seeded, the same click must leave a list holding just the id 5 alarm. The faulty screen leaves an empty list and fails.

The switch has the same hole. Turning 기상 off and reading `isEnabled` from the single stored alarm gives false whether the screen changed the alarm with the matching id or mapped the change over every alarm. With a neighbour in the list, the second behaviour turns id 5 off too. A comparison of the whole neighbour then reports it, and so does its missing request code.

I want a fixed second fixture rather than another copy of `wakeUp`. A copy that differs only in id and label would hide one kind of fault, namely options written from one alarm onto another. So `evening` gets its own hour, minute, snooze length, ringtone URI and title, and both flags off. Comparing the full `AlarmItem` covers all of that in one assertion. The editor test already compares a full item that way, so equality after a save and load is established practice here.

I give it repeat day 1 only. The editor test clicks the text 토 and needs exactly one node with it, while the settings list probably stays in the tree behind the editor. The alarm that test edits is seeded with day 1, so a neighbour with the same day should add no new node with that text. One repeat day is still enough for it to have a pending alarm.

Reading back needs care. Keying the stored alarms by id in a map would be convenient, but a map silently drops duplicates. The present `single()` does catch an edit that appends a second alarm instead of replacing the first, and I must not lose that. A list sorted by id keeps duplicates and still avoids any assumption about storage order. For one alarm, `single` with an id predicate fails on duplicates as well.

After the editor save, the expectation therefore becomes the exact list of the edited alarm and `evening`. The expected item itself keeps all its values: hour 8, days 1 and 6, snooze 10, the silent marker. I add a check that codes 2 and 5 are both pending, because nothing at that point looks at scheduling. The ringtone step changes in the same way: the picked URI must be on id 2, the ids must still be 2 and 5, and the neighbour must keep its own URI.

For adding, the present seed is id 1 and the new alarm is expected to get id 2. I seed ids 1 and 2 and expect 3. I keep the ids contiguous on purpose. With a gap, say 1 and 5, the right answer would depend on whether ids come from the first free number or the highest plus one, and this test has no reason to settle that. The stored neighbours are compared with a reading taken before launch.

Launch deserves a sharper check too. At present it requires codes 2 and 999900 from one enabled alarm, so a resync that stopped after the first alarm, or that ignored `isEnabled`, would go unnoticed. Seeding an enabled pair plus a switched-off alarm with id 9 pins both: 2, 5 and 999900 must be there, and 9 must not.

Acting on the first alarm is only half of the picture, because code that always picks the first entry would still pass. A separate case switches off and deletes 저녁, which is stored second, and requires the first alarm to stay equal and pending. A further case opens the editor for each alarm in turn and looks at the label, the snooze position and the two switches. Saving 저녁 without touching anything must leave the stored list as it was.

The skip badges are awkward because they are found by plain text, and two alarms in the same state show the same text twice. `click` would then fail on an ambiguous match. I do not want to guess at row structure with ancestor matchers, so I choose states that keep the text unique. To skip, the neighbour is already skipped for today. To end a skip, the neighbour is not skipped. The existing round trip on a single alarm stays as it is, since the same trick cannot cover both directions in one session.

The holiday and auto-restore badges need another approach. A neighbour whose flag is already off could never show that the change spread to it. There I seed two alarms with equal settings, click the first matching badge whichever row it belongs to, and require exactly one alarm to have changed. That does not depend on display order, and a change applied to both gives a count of 2 instead of 1.

In the delete flow I keep the final empty-list check by deleting both alarms in turn. I also scroll to each delete button before clicking, since a second row may push it out of view. The preference and theme cases do not concern alarms, so I leave them alone. The only new import is for the switch state assertions from the Compose test library already in use.

One thing still has to be checked when this runs. I assume that a skip date of today survives launch, which is probable, as only a past date has a reason to be cleared. I also assume that saving the editor untouched keeps the stored ringtone title. If either turns out false, that is a finding about the screen rather than a reason to loosen the comparison.

@@ -6,6 +6,8 @@
  * request codes the shadow AlarmManager holds as pending alarms. Started activities and stopped
  * services come from the shadow application's queues, and reading pops them. Those queues are
  * drained before an action whose effect is asserted.
+ * Alarm tests mostly seed a second alarm next to the one they act on, and check that it keeps its
+ * stored values and its pending alarm.
  */
 package com.sytenia.deskclock
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -65,6 +69,15 @@
      * content descriptions that start with its label.
      */
     private val wakeUp = AlarmItem(id = 2, hour = 7, minute = 0, label = "기상", repeatDays = (1..7).toSet())
+    /**
+     * Id 5, 19:30, on day 1 only: the neighbour of [wakeUp] in tests with several alarms. Its
+     * options are its own, so values written over from another alarm show up in a comparison.
+     */
+    private val evening = AlarmItem(
+        id = 5, hour = 19, minute = 30, label = "저녁", repeatDays = setOf(1), skipHolidays = false,
+        autoRestoreAtMidnight = false, ringtoneUri = "content://media/internal/audio/media/7",
+        ringtoneTitle = "저녁 벨", snoozeMinutes = 20
+    )
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
@@ -76,6 +89,22 @@
         .map { shadowOf(it.operation).requestCode }
 
     /**
+     * Sorted by id, so comparisons do not depend on storage order. It stays a list, because a map
+     * would hide two alarms stored under one id.
+     */
+    private fun storedAlarms() = prefs.loadAlarms().sortedBy { it.id }
+
+    /**
+     * Fails when the id is missing and also when it is stored twice.
+     */
+    private fun storedAlarm(id: Int) = prefs.loadAlarms().single { it.id == id }
+
+    private fun assertEveningIsUntouched() {
+        assertEquals(evening, storedAlarm(evening.id))
+        assertTrue(evening.id in scheduledCodes())
+    }
+
+    /**
      * generateSequence stops at the first null, so one call reads and empties the whole
      * started-activity queue.
      */
@@ -95,11 +124,14 @@
 
     @Test
     fun startResyncsAlarmsStartsTheMonitorAndOpensTheClock() {
-        prefs.saveAlarms(listOf(wakeUp))
-        launch().use {
-            // Launching alone must schedule the stored alarm (code 2) and the 999900 entry, before
-            // any tap.
-            assertTrue(scheduledCodes().containsAll(listOf(2, 999900)))
+        val switchedOff = wakeUp.copy(id = 9, label = "점심", isEnabled = false)
+        prefs.saveAlarms(listOf(wakeUp, evening, switchedOff))
+        launch().use {
+            // Launching alone must schedule every enabled alarm (codes 2 and 5) and the 999900
+            // entry, before any tap.
+            assertTrue(scheduledCodes().containsAll(listOf(2, 5, 999900)))
+            // The alarm that is switched off stays out of the schedule.
+            assertFalse(9 in scheduledCodes())
             assertEquals(ChargingMonitorService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
             // Discard activities started during launch, so the next read sees only what the button
             // opens.
@@ -111,7 +143,8 @@
 
     @Test
     fun addingAnAlarmSavesAndSchedulesIt() {
-        prefs.saveAlarms(listOf(wakeUp.copy(id = 1)))
+        prefs.saveAlarms(listOf(wakeUp.copy(id = 1), evening.copy(id = 2)))
+        val before = storedAlarms()
         launch().use {
             click("+ 알람 추가")
             // The editor must contain exactly one text field, because onNode fails when several
@@ -120,19 +153,21 @@
             compose.onNodeWithText("저장").performClick()
             compose.waitForIdle()
             val added = prefs.loadAlarms().single { it.label == "운동" }
-            // Id 1 is taken, so the new alarm gets 2
-            assertEquals(2, added.id)
+            // Ids 1 and 2 are taken, so the new alarm gets 3
+            assertEquals(3, added.id)
             // The hour and minute pickers are untouched here, and the new alarm is expected at
             // 07:00.
             assertEquals(7 to 0, added.hour to added.minute)
-            assertTrue(2 in scheduledCodes())
+            // The alarms that were there before are kept as they were, and all three are pending.
+            assertEquals(before + added, storedAlarms())
+            assertTrue(scheduledCodes().containsAll(listOf(1, 2, 3)))
         }
     }
 
     @Test
     fun editorSetsTimeLabelDaysOptionsSnoozeAndSound() {
         // Starting with repeat day 1 only makes the day toggle below observable in the saved set.
-        prefs.saveAlarms(listOf(wakeUp.copy(repeatDays = setOf(1))))
+        prefs.saveAlarms(listOf(wakeUp.copy(repeatDays = setOf(1)), evening))
         launch().use { scenario ->
             compose.onNodeWithContentDescription("기상 편집").performScrollTo().performClick()
             // Scrolls the hour list, found as the scrollable node containing the "07시" row, to
@@ -155,13 +190,14 @@
             click("무음 (진동만)")
             compose.onNodeWithText("저장").performClick()
             compose.waitForIdle()
-            // single() holds because editing replaces the alarm under the same id 2 rather than
-            // adding one.
-            val saved = prefs.loadAlarms().single()
-            assertEquals(AlarmItem(
+            // Editing replaces the alarm under the same id 2 rather than adding one, so the list
+            // holds exactly the edited alarm and its unchanged neighbour.
+            val edited = AlarmItem(
                 id = 2, hour = 8, minute = 0, label = "출근", repeatDays = setOf(1, 6), skipHolidays = false,
                 autoRestoreAtMidnight = false, ringtoneUri = "SILENT", ringtoneTitle = "무음 (진동만)", snoozeMinutes = 10
-            ), saved)
+            )
+            assertEquals(listOf(edited, evening), storedAlarms())
+            assertTrue(scheduledCodes().containsAll(listOf(2, 5)))
 
             // A ringtone picked with the system picker
             compose.onNodeWithContentDescription("출근 편집").performScrollTo().performClick()
@@ -179,29 +215,42 @@
             }
             compose.onNodeWithText("저장").performClick()
             compose.waitForIdle()
-            // The picked URI is stored as its string form.
-            assertEquals(picked.toString(), prefs.loadAlarms().single().ringtoneUri)
+            // The picked URI is stored as its string form, on the edited alarm only.
+            assertEquals(picked.toString(), storedAlarm(2).ringtoneUri)
+            assertEquals(listOf(2, 5), storedAlarms().map { it.id })
+            assertEveningIsUntouched()
         }
     }
 
     @Test
     fun alarmSwitchAndDeleteAreStoredAndScheduled() {
-        prefs.saveAlarms(listOf(wakeUp))
-        launch().use {
-            // Turning the switch off must both store isEnabled = false and cancel request code 2.
+        prefs.saveAlarms(listOf(wakeUp, evening))
+        launch().use {
+            // Turning the switch off must both store isEnabled = false and cancel request code 2,
+            // while the neighbour stays on and pending.
             compose.onNodeWithContentDescription("기상 사용").performScrollTo().performClick()
             compose.waitForIdle()
-            assertFalse(prefs.loadAlarms().single().isEnabled)
+            assertFalse(storedAlarm(2).isEnabled)
             assertFalse(2 in scheduledCodes())
+            assertEveningIsUntouched()
 
             // Turning it back on reschedules code 2.
-            compose.onNodeWithContentDescription("기상 사용").performClick()
-            compose.waitForIdle()
+            compose.onNodeWithContentDescription("기상 사용").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertTrue(storedAlarm(2).isEnabled)
             assertTrue(2 in scheduledCodes())
-            // Deleting must empty the stored list and cancel the pending alarm.
-            compose.onNodeWithContentDescription("기상 삭제").performClick()
+            // Deleting must remove that alarm alone and cancel its pending alarm.
+            compose.onNodeWithContentDescription("기상 삭제").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(evening), storedAlarms())
+            assertFalse(2 in scheduledCodes())
+            assertEveningIsUntouched()
+
+            // Deleting the last alarm empties the stored list and leaves neither code pending.
+            compose.onNodeWithContentDescription("저녁 삭제").performScrollTo().performClick()
             compose.waitForIdle()
             assertEquals(emptyList<AlarmItem>(), prefs.loadAlarms())
+            assertFalse(5 in scheduledCodes())
             assertFalse(2 in scheduledCodes())
         }
     }
@@ -226,6 +275,92 @@
             val alarm = prefs.loadAlarms().single()
             assertFalse(alarm.skipHolidays)
             assertFalse(alarm.autoRestoreAtMidnight)
+        }
+    }
+
+    @Test
+    fun secondAlarmIsSwitchedAndDeletedOnItsOwn() {
+        prefs.saveAlarms(listOf(wakeUp, evening))
+        val first = storedAlarm(wakeUp.id)
+        launch().use {
+            // Acting on the alarm stored second must not land on the first one.
+            compose.onNodeWithContentDescription("저녁 사용").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(first, evening.copy(isEnabled = false)), storedAlarms())
+            assertTrue(2 in scheduledCodes())
+            assertFalse(5 in scheduledCodes())
+
+            compose.onNodeWithContentDescription("저녁 삭제").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(first), storedAlarms())
+            assertTrue(2 in scheduledCodes())
+        }
+    }
+
+    @Test
+    fun editorOpensWithTheValuesOfTheChosenAlarm() {
+        prefs.saveAlarms(listOf(wakeUp, evening))
+        val before = storedAlarms()
+        launch().use {
+            compose.onNodeWithContentDescription("저녁 편집").performScrollTo().performClick()
+            compose.onNode(hasSetTextAction() and hasText("저녁")).assertExists()
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(20f, 0f..60f, 59))).assertExists()
+            switchBeside("공휴일에는 울리지 않음").assertIsOff()
+            switchBeside("자정에 자동 복원").assertIsOff()
+            // Saving without a change must leave both alarms as they were.
+            compose.onNodeWithText("저장").performClick()
+            compose.waitForIdle()
+            assertEquals(before, storedAlarms())
+
+            // Nothing of the alarm edited before may linger in the next editor.
+            compose.onNodeWithContentDescription("기상 편집").performScrollTo().performClick()
+            compose.onNode(hasSetTextAction() and hasText("기상")).assertExists()
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 0f..60f, 59))).assertExists()
+            switchBeside("공휴일에는 울리지 않음").assertIsOn()
+            switchBeside("자정에 자동 복원").assertIsOn()
+        }
+    }
+
+    @Test
+    fun skippingTodayLeavesTheOtherAlarmAlone() {
+        // The neighbour is skipped already, so only one badge offers to skip today.
+        val today = LocalDate.now().toString()
+        val skipped = evening.copy(skipOnlyDate = today)
+        prefs.saveAlarms(listOf(wakeUp, skipped))
+        launch().use {
+            click("오늘 하루만 끄기")
+            compose.waitForIdle()
+            assertEquals(today, storedAlarm(2).skipOnlyDate)
+            assertEquals(skipped, storedAlarm(5))
+        }
+    }
+
+    @Test
+    fun endingASkipLeavesTheOtherAlarmAlone() {
+        // Here only the first alarm is skipped, so only one badge offers to end the skip.
+        prefs.saveAlarms(listOf(wakeUp.copy(skipOnlyDate = LocalDate.now().toString()), evening))
+        launch().use {
+            click("오늘만 꺼짐 (내일 00시 자동복원)")
+            compose.waitForIdle()
+            assertNull(storedAlarm(2).skipOnlyDate)
+            assertEquals(evening, storedAlarm(5))
+        }
+    }
+
+    @Test
+    fun optionBadgesChangeOneAlarmAtATime() {
+        // Both alarms show the same badges. Whichever row comes first is clicked, and exactly one
+        // alarm may differ afterwards.
+        prefs.saveAlarms(listOf(wakeUp, wakeUp.copy(id = 3, label = "점심")))
+        launch().use {
+            for (badge in listOf("공휴일 꺼짐 (적용중)", "자시(00:00) 자동복원 켜짐")) {
+                val before = storedAlarms()
+                compose.onAllNodes(hasText(badge))[0].performScrollTo().performClick()
+                compose.waitForIdle()
+                assertEquals(1, before.count { it !in storedAlarms() })
+            }
+            assertEquals(1, storedAlarms().count { !it.skipHolidays })
+            assertEquals(1, storedAlarms().count { !it.autoRestoreAtMidnight })
         }
     }
 
